The waybill detail bean carries four lifecycle times (filled, signed, settled, paid) plus the creation time, but nothing says how far a waybill has actually got. Any screen that wants to show a status, or highlight the latest step, has to inspect the four strings itself and decide what counts as present. That logic will get copied and drift. I would like the detail data itself to say which stage a waybill has reached, and to give the time string belonging to any stage. Parsing, field names and the values of the existing getters should stay as they are.

The bean is a plain Gson target. `WaybillInfoBean` holds a `DataBean`, and `DataBean` holds roughly forty private `String` fields with one getter each. Its class comment says every value is handed straight to `TextView.setText` and that the screen does no parsing or formatting. Among those fields are `gmtCreated`, `fillTime`, `signTime`, `settleTime` and `payTime`. Together they describe the waybill's progress, but the class treats them as five unrelated strings.

The gap is that nothing answers "where is this waybill now?" The detail activity fetches the reply with `JsonUtils.GsonToBean(result, WaybillInfoBean.class).getData()` and then reads individual getters. To show a status it would need to check `payTime`, then `settleTime`, and so on. It would also have to decide whether an empty or blank string counts as missing. That decision belongs next to the fields, because it depends only on what the reply carries, so the bean is the right home for it.

I plan to add a nested `Stage` enum inside `DataBean` with the values CREATED, FILLED, SIGNED, SETTLED and PAID, in the order a waybill moves through them. Alongside it go two methods: `getStage()` returns the furthest stage reached, and `getStageTime(Stage)` returns the raw time string for a given stage. A private static `hasTime` helper decides presence: a value counts only when it is non-null and not blank after trimming. I considered parsing the times and comparing them, but the class comments say clearly that no date parsing happens here and that the server's format is kept as sent. Presence alone is enough to order the stages, because the enum already encodes the order.

`getStage()` checks from the far end backwards, from `payTime` to `settleTime` to `signTime` to `fillTime`, and returns CREATED when none of them holds a value. Checking from the far end means a later time wins even when an earlier one is missing. That seems right, because a reply may simply leave out a time it does not track, and a paid waybill should not show as merely filled. The alternative would be to walk forward and stop at the first gap, but then one absent key would hide real progress.

`getStageTime` maps each stage to its field, with CREATED mapping to `gmtCreated`. It returns the string unchanged, exactly as the existing getters do. I give no fallback text, so a caller that wants a placeholder still chooses its own. Passing null would throw from the switch, like any enum switch. I say so in the comment rather than inventing a default.

Some examples. Suppose the reply has `payTime` "2020-05-01 10:00:00" and every other time set as well. Today the caller has only five strings to work with. With the new methods, `getStage()` returns PAID and `getStageTime(Stage.PAID)` returns "2020-05-01 10:00:00". Now suppose the reply has `fillTime` "2020-04-28 08:00", `signTime` as an empty string, and no `settleTime` or `payTime` keys at all. `getSignTime()` still returns "" and `getPayTime()` still returns null, as today. `getStage()` returns FILLED, because the empty string fails `hasTime`, and `getStageTime(Stage.SIGNED)` returns that same "". A third case: a reply whose `signTime` is only spaces. `hasTime` trims it to nothing, so `getStage()` also answers FILLED.

The Gson mapping must not change. Gson reads instance fields by reflection. A nested enum declaration and new methods add no instance fields to `DataBean`, so the set of keys read stays the same, and every field name and existing getter is untouched. The caller's `getData()` line compiles and behaves the same. Nothing is serialised back to the server, so no stored format is affected.

Some comments become false or incomplete. The `DataBean` class comment says the screen does no parsing. That is still true, but it should now mention that `getStage` is the one derived value and that it only checks presence. The comment above the getters says "each getter returns the parsed value unchanged". The new methods are not plain getters, so I narrow that comment to the field getters and point to the two stage methods at the end. I also put a short comment above `fillTime` saying the four stage times are only checked for presence and never compared as text.

There is one edge case I note but leave alone. A reply where all four stage times are blank yields CREATED even if `gmtCreated` is also null. The stage describes progress, not whether the record exists. `getStageTime(Stage.CREATED)` then returns null, consistent with the other getters.

A test should build `DataBean` instances from small JSON strings through Gson. It should check that an empty object gives CREATED. It should check that only `fillTime` gives FILLED. It should check that `payTime` with a missing `signTime` still gives PAID. It should check that blank and empty strings do not count as present. Finally, for each stage it should check that `getStageTime` returns exactly the string under the matching key, or `gmtCreated` for CREATED.

@@ -21,9 +21,23 @@
 
     /**
      * Every value is a String, numbers and times included, because each is handed straight to
-     * TextView.setText and the screen does no parsing or formatting.
+     * TextView.setText and the screen does no parsing or formatting. The one derived value is
+     * {@link #getStage()}, which only checks which time keys are present.
      */
     public static class DataBean {
+
+        /**
+         * How far the waybill has got, judged only by which time keys the reply carries. The
+         * values are declared in the order a waybill passes through them.
+         */
+        public enum Stage {
+            CREATED,
+            FILLED,
+            SIGNED,
+            SETTLED,
+            PAID
+        }
+
         private String code;
         private String driverName;
         private String driverScore;
@@ -72,14 +86,19 @@
          * The creation time as a string in the server's own format; no date parsing happens here.
          */
         private String gmtCreated;
+        /**
+         * The four stage times below are strings in the server's format as well. Only whether
+         * each one is present is looked at, by getStage; their text is never compared or parsed.
+         */
         private String fillTime;
         private String signTime;
         private String settleTime;
         private String payTime;
 
         /**
-         * Each getter returns the parsed value unchanged, or null when its key was missing from
-         * the reply.
+         * Each field getter returns the parsed value unchanged, or null when its key was missing
+         * from the reply. getStage and getStageTime at the end are the only methods that look at
+         * more than one field.
          */
         public String getCode() {
             return code;
@@ -232,5 +251,49 @@
         public String getPayTime() {
             return payTime;
         }
+
+        /**
+         * Returns the furthest stage whose time key holds a non-blank value, checked from payTime
+         * back to fillTime, or CREATED when none of the four does. A later time wins even when an
+         * earlier one is missing, since the reply may leave out times it does not record.
+         */
+        public Stage getStage() {
+            if (hasTime(payTime)) {
+                return Stage.PAID;
+            }
+            if (hasTime(settleTime)) {
+                return Stage.SETTLED;
+            }
+            if (hasTime(signTime)) {
+                return Stage.SIGNED;
+            }
+            if (hasTime(fillTime)) {
+                return Stage.FILLED;
+            }
+            return Stage.CREATED;
+        }
+
+        /**
+         * Returns the time string of the given stage unchanged, gmtCreated for CREATED, or null
+         * when that key was missing. The stage must not be null.
+         */
+        public String getStageTime(Stage stage) {
+            switch (stage) {
+                case FILLED:
+                    return fillTime;
+                case SIGNED:
+                    return signTime;
+                case SETTLED:
+                    return settleTime;
+                case PAID:
+                    return payTime;
+                default:
+                    return gmtCreated;
+            }
+        }
+
+        private static boolean hasTime(String time) {
+            return time != null && time.trim().length() > 0;
+        }
     }
 }
